Looking up the configuration factory for a protocol always yields nothing, so adding a connection spec, or resolving a factory from a stored row, ends in a NullPointerException whatever the protocol. Protocol modules need a way to supply their factory for a protocol name and to withdraw it again, and lookups must then find it. A second, different factory for a protocol already taken should be refused. A missing protocol, a protocol nobody supplied, a missing configuration row or a row without a protocol should each give a ResourceException saying what is wrong, where null or a NullPointerException came before.

The dispatch in this bean has no far end. getProtocolConfigFactory(String protocol) is the one method that turns a protocol name into a factory, and its whole body is return null. It declares that it throws a ResourceException, but it never does. The comment at the top of the file says additions go to the factory chosen from the object's own protocol, and at present nothing is chosen at all.

The effect is easy to follow in addConnectionSpec. It calls getProtocolConfigFactory(cspec.getProtocol()) and invokes addConnectionSpec on the result straight away. With a spec whose protocol is "SNMP", the lookup gives null and the caller gets a NullPointerException. With "TL1" the outcome is identical. The method promises a ResourceException to its callers, and they get an unchecked exception that says nothing about protocols.

The variant that starts from a table name and an id has the same ending. It fetches the first matching row, reads the Protocol column and hands that to the single-argument lookup, so it returns null even when the row is perfectly good. The getters that rely on it after a cache miss probably fail the same way as addConnectionSpec does. The only way this works today is a subclass that overrides the lookup, and I want to leave that possible.

What is missing is the knowledge of which factory serves which protocol, and this class cannot invent it. I could hard-code a chain of protocol names and concrete factory classes, but that would tie the bean to every protocol module, and nothing here tells me which ones exist. Discovering factories through the standard service loader is tempting too, but each factory would have to announce its protocol, and I have no evidence that NmsProtocolConfigurationFactory has a method for that. So the module that owns a factory should state the pairing itself, with a plain registration call that takes the protocol name and the factory.

I make the registry static, not a field of each bean. The constructor obtains its collaborators through BeanUtil.lookup, so this bean is probably obtained the same way, and most callers probably hold it as a RAConfigurationAPI, which does not offer registration. A protocol module starting up may not have the bean in hand, or may start before it is built. A static map lets it register regardless, and every instance of the bean sees the same factories. The price is state shared across the class, which is why withdrawal has to be possible as well.

Registration happens during start-up while other threads may already be looking factories up, so the map is a ConcurrentHashMap. putIfAbsent gives me the claim in one step: if two modules race for the same protocol, exactly one wins and the other learns about it. A check followed by a put on an ordinary map would allow the second to overwrite the first silently.

I think a conflict deserves an error. If a second factory simply replaced the first, specs for one protocol would start going to a different factory depending on start-up order, which is hard to diagnose. So a different factory for a protocol already taken gives a ResourceException. Registering the very same instance again is harmless, and I let it pass, so that a module whose start-up step runs twice does not break. Withdrawal takes both the protocol and the factory and uses the two-argument remove, so a module cannot accidentally remove a factory that someone else registered. It returns whether anything was removed.

The lookup itself then has three outcomes. A null protocol must be caught first, because ConcurrentHashMap.get rejects null with a NullPointerException, and that would bring back the very failure I want to remove. A registered name returns its factory. An unregistered name gives a ResourceException that names the protocol and lists the names that are registered, sorted, so that a misspelling or a module that never started is visible from the message alone.

This does change what a direct caller of the public lookup sees: until now it gets null, afterwards it gets either a factory or an exception. I considered returning null for unknown protocols and checking in each add method and in the row-based variant, but that repeats the same check at every use and leaves the next use exposed. The signature already declares the exception, so callers compile as before. Anyone who tests the result for null still has to be checked, though with a method that only ever returns null such a test is probably rare.

The row-based variant needs two checks of its own. If getFirstRow returns null when no row matches, the present code dereferences it on the next line; if it throws a DataAccessException, the existing catch already turns that into a ResourceException. I am not certain which it does for an empty result, so I handle null explicitly and the outcome is sensible either way. A row whose Protocol column is null is also worth its own message here, because the table and the id are still known at this point and the general lookup could only say that no protocol was given.

Both new exceptions are thrown inside the try block, but the catch there takes DataAccessException, so they are not wrapped a second time. I also keep the first row in its own variable and no longer reuse tmpRow, since tmpRow is the search template and the error messages are clearer when template and result are not confused. The first matching row still decides the protocol.

As an example, take the key "snmp1" in ConnectionSpec with Protocol "SNMP". Today the row-based lookup reads "SNMP" and returns null. With a factory registered under "SNMP" it returns that factory. With only "TL1" registered it throws a ResourceException whose text is "No configuration factory registered for protocol SNMP; registered: [TL1]". If no row has that id and getFirstRow gives null, the text is "No ConnectionSpec row with ConnectionID snmp1", where today there is a NullPointerException.

Names are compared exactly, including case. Folding case would be friendlier, but it would quietly declare two spellings to be one protocol, and I have no basis in this code for deciding that. The list of registered names in the message makes such a mismatch quick to spot. I also leave null arguments to registration and withdrawal to the map, which rejects a null protocol or, when registering, a null factory with a NullPointerException; that is a programming error in the module, not a resource problem, and the comment on the registration says so.

Tests should pin down that a registered factory is the one returned and the one addConnectionSpec calls, and that an unregistered or null protocol gives a ResourceException with nothing stored. They should also cover registering the same instance twice, the refusal of a different one, a withdrawal with the wrong factory leaving the right one in place, and the two row cases, missing row and null Protocol. Since the registry is static, each test has to withdraw what it registers, otherwise the tests depend on their order.

@@ -4,7 +4,8 @@
  * configuration row through the cached read-only persistence to learn its Protocol column, then
  * asks the per-protocol factory for the object. Additions go to the factory chosen from the
  * object's own protocol, and deletions remove the row by id through the writable persistence
- * looked up in the constructor.
+ * looked up in the constructor. The factories themselves are registered here by the protocol
+ * modules; a protocol nobody registered a factory for is reported as a ResourceException.
  */
 package com.adventnet.protocol.config;
 
@@ -19,10 +20,20 @@
 import com.adventnet.protocol.connector.cci.ProtocolInteractionSpec;
 import com.adventnet.protocol.connector.cci.ProtocolRecord;
 
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import javax.resource.ResourceException;
 import javax.resource.cci.Record;
 
 public class RAConfigurationAPIBean implements RAConfigurationAPI {
+
+    /**
+     * Registered factories by protocol name, compared exactly. Shared by all instances, so that a
+     * protocol module can register its factory before the bean is built or without holding it.
+     */
+    private static final ConcurrentMap<String, NmsProtocolConfigurationFactory> PROTOCOL_FACTORIES =
+            new ConcurrentHashMap<String, NmsProtocolConfigurationFactory>();
 
     /**
      * Writable persistence, used only by removeCCIObjectTables to delete configuration rows.
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Hands the spec to the factory registered for its own protocol. If there is none, nothing is
+     * stored and a ResourceException names the protocol.
+     */
     public void addConnectionSpec(ProtocolConnectionSpec cspec) throws ResourceException {
       getProtocolConfigFactory(cspec.getProtocol()).addConnectionSpec(cspec);
     }
@@ -117,7 +132,9 @@
     /**
      * Builds a template row holding only the id column, fetches the matching rows, and dispatches
      * on the Protocol column of the first one; a DataAccessException is rethrown as a
-     * ResourceException with the original linked.
+     * ResourceException with the original linked. A missing row, a row without a protocol and a
+     * protocol without a registered factory are reported as a ResourceException too, so the
+     * result is never null.
      */
     public NmsProtocolConfigurationFactory getProtocolConfigFactory(String tableName, String idName,
                                                                     String idVal) throws javax.resource.ResourceException {
@@ -126,8 +143,16 @@
             tmpRow.set(idName, idVal);
             DataObject tmpDao = cachedPersistence.get(tableName, tmpRow);
             // If several rows share the id, only the first one decides the protocol.
-            tmpRow = tmpDao.getFirstRow(tableName, tmpRow);
-            return getProtocolConfigFactory((String) tmpRow.get("Protocol"));
+            Row firstRow = tmpDao.getFirstRow(tableName, tmpRow);
+            if (firstRow == null) {
+                throw new ResourceException("No " + tableName + " row with " + idName + " " + idVal);
+            }
+            String protocol = (String) firstRow.get("Protocol");
+            if (protocol == null) {
+                throw new ResourceException("The " + tableName + " row with " + idName + " " + idVal
+                        + " has no protocol");
+            }
+            return getProtocolConfigFactory(protocol);
         } catch (DataAccessException ee) {
             ResourceException exp1 = new ResourceException(ee.getMessage());
             exp1.setLinkedException(ee);
@@ -151,9 +176,50 @@
         }
     }
 
+    /**
+     * Makes the factory responsible for all specs and records of the given protocol. Registering
+     * the same factory again has no effect; a different factory for a protocol already taken is
+     * refused with a ResourceException and the earlier one stays. Neither argument may be null.
+     */
+    public static void registerProtocolConfigFactory(String protocol,
+                                                     NmsProtocolConfigurationFactory factory)
+            throws ResourceException {
+        // putIfAbsent settles a race between two modules: one wins, the other gets the exception.
+        NmsProtocolConfigurationFactory current = PROTOCOL_FACTORIES.putIfAbsent(protocol, factory);
+        if (current != null && current != factory) {
+            throw new ResourceException("Another configuration factory is already registered for protocol "
+                    + protocol);
+        }
+    }
+
+    /**
+     * Withdraws a factory, for instance when its protocol module stops. Nothing happens if the
+     * protocol is currently served by a different factory.
+     *
+     * @return true if the factory was registered for the protocol and has been removed
+     */
+    public static boolean unregisterProtocolConfigFactory(String protocol,
+                                                          NmsProtocolConfigurationFactory factory) {
+        return PROTOCOL_FACTORIES.remove(protocol, factory);
+    }
+
+    /**
+     * Returns the factory registered for the protocol, never null. A null protocol or one without
+     * a registered factory gives a ResourceException.
+     */
     public NmsProtocolConfigurationFactory getProtocolConfigFactory(String protocol)
             throws javax.resource.ResourceException {
-        return null;
+        // The map itself rejects a null key with a NullPointerException.
+        if (protocol == null) {
+            throw new ResourceException("No protocol given, cannot choose a configuration factory");
+        }
+        NmsProtocolConfigurationFactory factory = PROTOCOL_FACTORIES.get(protocol);
+        if (factory == null) {
+            // The sorted list of known names makes a misspelt protocol easy to spot.
+            throw new ResourceException("No configuration factory registered for protocol " + protocol
+                    + "; registered: " + new TreeSet<String>(PROTOCOL_FACTORIES.keySet()));
+        }
+        return factory;
     }
 
     /**
